The layout lookups in SYBo build their property names in several places by hand. The layer's section is lower-cased separately in px, py and paction. The dotted key is assembled by string concatenation in two different spots, and the x and y positions appear as bare 0 and 1. If the key format or section rule ever changes, every copy has to be found and kept in step. I want one place that forms a layout key from its parts and one place that derives the layer's section. All existing lookups must read exactly the same keys and fail with the same exceptions and messages as now.

Today every layout read ends in the private static values(String name). That method takes a ready-made property name, looks it up in the shared Properties, and throws IllegalArgumentException with "no layout key " plus the name when the lookup comes back null. Otherwise it splits the value on commas and parses each trimmed part as a float. The callers differ in how they build that name. The package-private static px(section, key, index) passes section + "." + key. paction passes layerName.toLowerCase() + "." + key + "." + action.

The section rule is copied as well. The px(key) and py(key) methods each call layerName.toLowerCase() and then call the static px with a literal 0 or 1, and paction calls toLowerCase a third time. Meanwhile px(section, key) and py(section, key) already exist to pick index 0 or 1 for an explicit section. So px(key) and py(key) repeat that index choice instead of delegating to them. The result is three copies of the section rule, two ways of joining a key, and four bare index literals, all spread over a few dozen lines.

None of this is wrong today. It is the kind of spread a maintainer trips over when the format moves, though. Suppose someone decides the section should be lower-cased with a fixed locale, or that action keys should be joined differently. They would have to change px(key), py(key) and paction in lockstep and hope they did not miss one.

My plan is to give values the parts instead of the finished string. Its signature becomes values(String section, String... names), and it joins the section and each name with a dot before the lookup. The static px then calls values(section, key), and paction calls values(section(), key, action). The joining rule lives in exactly one loop, and the javadoc on values describes it with both the two-part and three-part shapes.

For the section I add a small private instance method, section(), that returns layerName.toLowerCase(). px(key) and py(key) delegate to px(section(), key) and py(section(), key). The index choice then happens only in the two section-taking overloads, and the lower-casing happens only in section(). Those two overloads use named constants X and Y instead of 0 and 1. The existing comment on the static px already says index 0 is x and 1 is y, so the constants just give that convention a name in the code.

I considered turning values into something that takes a single key and a list of suffixes, or adding a separate static join helper that both callers use before calling values(String). A standalone join helper keeps the old values(String) signature, but it still leaves two call sites building strings. Moving the joining into values means no caller can hand it a name built some other way. Varargs fits because px needs one name part and paction needs two, and nothing else in the file reads layout keys.

Behaviour must not move. For the join I use plain string concatenation in a loop, starting from section, rather than a StringBuilder constructed from the section. The old code concatenated, and concatenating a null section yields "null.kiki" rather than a NullPointerException. A StringBuilder seeded with null would throw instead. SYSprite calls the static px(section, key, 0) directly, so I keep that path's behaviour identical even for odd inputs. The exception message is built from the same joined string, so "no layout key mainlayer.kiki" reads exactly as before.

A worked example under the current lines: with layout containing "main.kiki=120,40", px("main", "kiki", 1) builds "main.kiki", the lookup returns "120,40", and index 1 gives 40.0. Under the new lines values("main", "kiki") starts with "main", appends ".kiki", and looks up the same "main.kiki", so it returns the same list and the same 40.0. For a SYBo with layerName "MainLayer", paction("kiki", "moveto") currently looks up "mainlayer.kiki.moveto". After the change, section() gives "mainlayer" and the loop appends ".kiki" and ".moveto", which is the same key.

The default empty layerName still works the way the existing comment promises. section() returns the empty string, and px("kiki") reads ".kiki" both before and after. An index past the end still throws IndexOutOfBoundsException from List.get, and a non-numeric part still throws NumberFormatException from parsing. Those paths sit below the join and are untouched.

Overload resolution needs a moment's thought. Inside px(String key), the call px(section(), key) has two String arguments, so it binds to the public instance px(String section, String key), not the three-argument static. That overload then calls the static one with X. The same holds for py. Subclasses such as DrawingLayerBo, MainLayerBo, ShopLayerBo and PassLayerBo call px(key) and py(key) on themselves. Textures calls py("drawinglayer", key) on a fresh SYBo. All of these keep their signatures and results. section(), X and Y are private and added here, so nothing outside depends on them.

I also need to keep the comments honest. The javadoc on values currently only explains parsing and the two exceptions. I extend it to say how the parts are joined and keep the exception wording. The comment above px(key) about "mainlayer.kiki" and ".kiki" stays true as written. The paction javadoc, which says the lower-cased section, key and action are joined by dots, also still holds.

A test for this should load a small properties set into the layout and check a few things. px and py with an explicit section should return the first and second numbers. px(key) on a SYBo with a mixed-case layerName should read the lower-cased section. paction should return every number in file order for a three-part key. It should also assert that a missing key raises IllegalArgumentException whose message is "no layout key " followed by the full dotted name. That message is the one place where the new join could visibly drift from the old concatenation.

@@ -41,6 +41,10 @@
 	 */
 	private static final Properties layout = new Properties();
 
+	/** Positions of x and y among the numbers of a "section.key=x,y" value. */
+	private static final int X = 0;
+	private static final int Y = 1;
+
 	/** The name of the layer this object serves, e.g. "MainLayer". */
 	public String layerName = "";
 
@@ -63,14 +67,20 @@
 	 * past the list throws IndexOutOfBoundsException.
 	 */
 	static float px(String section, String key, int index) {
-		return values(section + "." + key).get(index);
+		return values(section, key).get(index);
 	}
 
 	/**
-	 * Each comma-separated part is trimmed and parsed. A part that is not a number throws
-	 * NumberFormatException, and a missing key throws IllegalArgumentException.
+	 * Reads the key made of the section and the names joined by dots, so ("main", "kiki") reads
+	 * "main.kiki" and ("main", "kiki", "moveto") reads "main.kiki.moveto". Each comma-separated
+	 * part is trimmed and parsed. A part that is not a number throws NumberFormatException, and a
+	 * missing key throws IllegalArgumentException.
 	 */
-	private static List<Float> values(String name) {
+	private static List<Float> values(String section, String... names) {
+		String name = section;
+		for (String n : names) {
+			name = name + "." + n;
+		}
 		String value = layout.getProperty(name);
 		if (value == null) {
 			throw new IllegalArgumentException("no layout key " + name);
@@ -87,19 +97,19 @@
 	 * "mainlayer.kiki". With the default empty layerName it becomes ".kiki".
 	 */
 	public float px(String key) {
-		return px(layerName.toLowerCase(), key, 0);
+		return px(section(), key);
 	}
 
 	public float py(String key) {
-		return px(layerName.toLowerCase(), key, 1);
+		return py(section(), key);
 	}
 
 	public float px(String section, String key) {
-		return px(section, key, 0);
+		return px(section, key, X);
 	}
 
 	public float py(String section, String key) {
-		return px(section, key, 1);
+		return px(section, key, Y);
 	}
 
 	/**
@@ -107,7 +117,15 @@
 	 * order.
 	 */
 	public List<Float> paction(String key, String action) {
-		return values(layerName.toLowerCase() + "." + key + "." + action);
+		return values(section(), key, action);
+	}
+
+	/**
+	 * The section of the layer this object serves: layerName in lower case, so "MainLayer" gives
+	 * "mainlayer" and the default empty layerName gives "".
+	 */
+	private String section() {
+		return layerName.toLowerCase();
 	}
 
 	/** A new scene holding the layer replaces the running one. */
